The fallback proxy allow list matches entries as substrings of the whole URL, so one broad entry covers every page beneath it. Config has no way to keep a single page out without splitting the entry into many narrower ones. Let remote config also name URLs that never use the fallback proxy, whatever the allow list says. Without such config, results must stay as they are.

Both enableProxyReq and enableProxy read "fallbackProxyReqWhiteHostList" and test the URL against it; enableProxyReq first requires "fallbackProxyReqEnable" to be true. Despite the word Host in the key, its Javadoc says the match is by substring, so an entry can be a host or any piece of a path. That makes entries broad by nature, and the list can only add URLs. If one page under a matching entry misbehaves through the proxy, the remaining choices are to turn the switch off for everybody or to replace the entry with a set of narrower ones and keep that set up to date.

An optional second array in the same category, "fallbackProxyReqBlackList", fills that gap, and it wins over the allow list. Any other precedence is pointless: an excluded URL matters only when the allow list would otherwise accept it. Both methods have to honour it. Their documented difference is the switch alone, and if only one of them knew about exclusions, they would disagree on an excluded page even with the switch on. I put the test in one private helper, so the rule cannot drift between the two.

The helper takes the JSONObject the caller already holds instead of fetching the category again. That way the switch, the allow list and the exclusions are all judged against the same config object. It does mean that the class comment saying each method fetches the model anew is no longer true for every method, so that sentence has to speak of public methods. The helper also skips empty entries. Every string contains the empty string, so a single blank entry would otherwise silently exclude every URL.

Take the switch on, an allow entry "/hotel/" and a URL whose path is "/hotel/pay/index.html". Today enableProxyReq and enableProxy both return true. With "/hotel/pay/" in the new array, both return false, while a URL with the path "/hotel/list.html" still gives true from both. With the switch off, enableProxyReq returns false for either URL, as it does now, and enableProxy still returns true for the list page only. When the new array is absent or empty, the helper returns false without touching the URL, so every existing config gives the result it gives today.

The timeout code calls enableProxyReq with the web view's load URL and branches on a false result, so an excluded page simply goes the way a page outside the allow list already goes, and no caller has to change. Tests should pin down four things: an exclusion beats a matching allow entry in both methods, a missing array changes nothing, a blank entry excludes nothing, and an exclusion that does not occur in the URL leaves the allow list result alone.

@@ -1,8 +1,8 @@
 /*
  * Reads web-container feature switches, numeric limits and URL lists from remote config. They come
  * from the categories "WebContainerConfig", "Hybrid_Load_Opt", "HybridWebviewConfig",
- * "ThirdPartyWebLoadingConfig" and "HybridUAConfig". Each method fetches the category model and
- * its JSON anew on every call and keeps no state, so results follow the config at call time. When
+ * "ThirdPartyWebLoadingConfig" and "HybridUAConfig". Each public method fetches the category model
+ * and its JSON anew on each call and keeps no state, so results follow the config at call time. When
  * the model, its JSON or the key is absent, each method falls back to a fixed default, which is
  * false for most flags and true for a few. Each method picks its own way of matching a URL against
  * a list: substring of the whole URL, host suffix, or exact host.
@@ -457,8 +457,10 @@
 
     /**
      * Two-step gate: the "fallbackProxyReqEnable" switch must be true before url is matched by
-     * substring against "fallbackProxyReqWhiteHostList". enableProxy below reads the same list
-     * without this switch, so the two results differ for a matching url while the switch is off.
+     * substring against "fallbackProxyReqWhiteHostList". A url that contains an entry of
+     * "fallbackProxyReqBlackList" gives false even if it matches the white list. enableProxy below
+     * reads the same two lists without this switch, so the two results differ for a matching url
+     * that is not excluded while the switch is off.
      */
     public static boolean enableProxyReq(String url) {
         CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
@@ -466,7 +468,7 @@
             JSONObject json = model.configJSON();
             if (json != null) {
                 boolean enable = json.optBoolean("fallbackProxyReqEnable", false);
-                if (enable) {
+                if (enable && !isProxyExcluded(json, url)) {
                     JSONArray whiteList = json.optJSONArray("fallbackProxyReqWhiteHostList");
                     if (whiteList != null && whiteList.length() > 0) {
                         for (int i = 0; i < whiteList.length(); i++) {
@@ -487,15 +489,35 @@
     }
 
     /**
-     * Same substring match against "fallbackProxyReqWhiteHostList" as enableProxyReq, but it
-     * ignores "fallbackProxyReqEnable". A matching url returns true even when that switch is
-     * false.
+     * Substring match of url against "fallbackProxyReqBlackList" in the json the caller already
+     * holds. Empty entries are skipped, because every url contains the empty string.
+     */
+    private static boolean isProxyExcluded(JSONObject json, String url) {
+        JSONArray blackList = json.optJSONArray("fallbackProxyReqBlackList");
+        if (blackList != null && blackList.length() > 0) {
+            for (int i = 0; i < blackList.length(); i++) {
+                String aimUrl = blackList.optString(i);
+                if (StringUtil.isNotEmpty(aimUrl) && url.contains(aimUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same substring match against "fallbackProxyReqWhiteHostList" as enableProxyReq, with the
+     * same exclusions, but it ignores "fallbackProxyReqEnable". A matching url that is not
+     * excluded returns true even when that switch is false.
      */
     public static boolean enableProxy(String url) {
         CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
         if (model != null) {
             JSONObject json = model.configJSON();
             if (json != null) {
+                if (isProxyExcluded(json, url)) {
+                    return false;
+                }
                 JSONArray whiteList = json.optJSONArray("fallbackProxyReqWhiteHostList");
                 if (whiteList != null && whiteList.length() > 0) {
                     for (int i = 0; i < whiteList.length(); i++) {
